On the wallet screen, the transfer, recharge and withdraw tiles react to every tap, so a quick double tap can open the target screen twice. The button commands for the same features ignore the second tap. The entry rules (payments switched on, real-name verification and, for receive and pay, the payment password and pay-code agreement) are also written out again for each entry point, which is how the two came to differ. Make tiles ignore fast repeated taps as the commands do, and keep each rule in one place. Prompts, their order and the destinations must stay the same.

The wallet screen offers transfer, recharge and withdraw twice: once as feature tiles, handled in the lambda given to setSelectClick, and once as the BindingCommand fields transfer, recharge and withdraw. Both routes check the "open_pay" flag, then LoginUserUtils.getUserVerifiedFree(), and then start the same activity. The one difference in behaviour is that the commands begin with Utils.isFastDoubleClick() and the tile handler does not. The comment above the tile gates says as much.

The effect is easy to follow with values. Take a user with open_pay stored as true and verification done, who taps the recharge tile twice in quick succession. Under the present lines both taps pass both gates and reach startActivity(RechargeActivity.class), so the activity is started twice. The same two taps on the recharge command start it once, because the second call finds isFastDoubleClick() true and returns.

The narrow cure is three lines at the top of the tile handler, and those lines are needed whatever else I do. On their own, though, they leave the cause in place. The open_pay check with its toast, and the verification check with its dialog, are spelled out in the tile handler and again in receive, pay, transfer, recharge and withdraw. That makes six copies of one rule, and the tiles drifted from the commands precisely because nothing ties the copies together. I want the rule to exist once, so that the next adjustment cannot miss an entry point.

The two common gates fit a boolean method. checkOpenAndVerified() shows the prompt belonging to the first gate that fails and returns false, so its caller only has to stop. The order has to remain as it is now: a user with payments off and no verification gets the not_open_online_yet toast, not the verification dialog. Evaluating the flag first and returning at once preserves that.

Receive and pay need more: after the two common gates they check getUserSetPayPwd() and then getUserOpenPayCode(). The last step cannot be a plain yes or no, because showCodeProtocolDialog takes a callback that opens the target, presumably once the user accepts the agreement. A boolean would lose that continuation and leave the user to tap again. So openWithPayCode takes a Runnable, which it either runs directly or hands on through the dialog's callback.

I considered giving that method the target class as its parameter, since receive and pay differ only in ReceivingCodeActivity against SetPayMoneyActivity. A Runnable is the safer choice: it keeps the startActivity call exactly in the form used today and makes no assumption about the parameter type that the inherited method declares. The cost is one small lambda at each of the two call sites.

For the three features reachable from both routes I go one step further than sharing gates, and give each a single opening method: startTransfer, startRecharge and startWithdraw. Transfer benefits most, because both routes currently build a Bundle with "isTransfer" set to true for FriendListActivity, and a comment has to promise that the two match. With one method they match by construction. Another route would be for the tile handler to fire the public command objects, but that makes one UI entry point depend on the binding wrapper of another, and plain private methods are simpler to read.

The tap check deliberately stays out of the shared methods. isFastDoubleClick() probably remembers the time of the previous call, so asking it twice for a single tap could make that tap look like its own repeat. Asking exactly once, at the entry point, avoids this. The commands already do so before anything else, and the tile handler now does the same before its switch. The opening methods carry no tap check, and a comment in the handler says so.

One consequence deserves a mention. If the helper keeps one timestamp for the whole app, which is likely given that it takes no argument, a tile tapped immediately after a button, or after another tile, is ignored too. That is already how two different buttons relate to each other, so the tiles merely join the existing behaviour. For a wallet I consider that right, as nobody means to open two money screens within one such window.

A tap on a tile with payments off also changes slightly. Today two rapid taps on the transfer tile with open_pay false show the not_open_online_yet toast twice. Afterwards the first tap shows it and the second is dropped before any gate is looked at. A single tap gives the same toast under both. The verification dialog follows the same pattern, so it no longer risks being raised twice in a row from the tiles.

Pay shows that the longer chain is preserved. Suppose open_pay is true, the user is verified and has a payment password, but getUserOpenPayCode() is false. Today the protocol dialog is shown with a callback that starts SetPayMoneyActivity. With openWithPayCode the same dialog is shown, and its callback runs the Runnable, which starts the same activity. If the agreement is already in place, the Runnable runs at once, just as the else branch does now.

The flag itself is also read in getBalanceInfo, which silently returns when payments are off. That silence is correct for a background load, so it must not go through the method that shows a toast. I put the read into a small isPayOpen() and use it there and in the gate, so the key "open_pay" and its default of false are written once while the two reactions stay distinct.

The six commands, scan included, are read by the generated binding of the wallet layout through their field names. They therefore stay public, with the same names and the same BindingCommand type, and only the bodies of five of them shrink. Scan has no payment gate and needs nothing. The class comment does have to change, since it states that the tiles do not drop fast taps, which stops being true. The remarks on why withdrawal skips the payment password and on the transfer bundle move to the methods that now hold that code.

A test should pin the tile behaviour first: with both gates passing, two taps inside the window start one activity, and a tap after the window starts another. Beyond that, a table over the gate states is worthwhile for every entry point: payments off gives only the toast, unverified gives only the verification dialog, a missing password stops receive and pay but not recharge, withdraw or transfer, and a missing agreement leads to the protocol dialog. For transfer, the test should compare the extras from the tile and from the command and expect "isTransfer" to be true in both. The static helpers will probably need stubbing, which I still have to check against the project's test setup.

@@ -3,7 +3,8 @@
  * of feature tiles whose entries depend on stored flags. The feature tiles and the public
  * BindingCommand fields apply similar gates in order before opening a target activity: the
  * "open_pay" flag, then real-name verification, and for receive and pay also a payment password
- * and the pay-code agreement. The commands also drop fast repeated taps; the tiles do not. The
+ * and the pay-code agreement. Tiles and commands alike drop fast repeated taps, and the features
+ * offered by both (transfer, recharge, withdraw) run through one opening method each. The
  * balance is fetched again whenever a MsgEvent keyed "refresh_balance" arrives on the RxBus,
  * through a subscription added in registerRxBus and removed in removeRxBus.
  */
@@ -90,34 +91,21 @@
         }
         WalletFeaturesAdapter walletFeaturesAdapter = new WalletFeaturesAdapter(mActivity, walletFeaturesBeans);
         walletFeaturesAdapter.setSelectClick(showType -> {
-            // These are the same gates that the transfer, recharge and withdraw commands use, but
-            // here there is no fast-double-click check.
-            if (!SpUtil.getBoolean("open_pay", false)) {
-                //未开放该功能
-                MyToastUtils.show(R.string.not_open_online_yet);
+            // The fast-tap check is made once per tap, here at the entry point, as in the
+            // commands; the opening methods called below do not repeat it.
+            if (Utils.isFastDoubleClick()) {
                 return;
             }
-            if (!LoginUserUtils.getUserVerifiedFree()) {
-                //未开通实名认证认证则提醒开通
-                DialogUtils.showToVerified(mActivity);
-                return;
-            }
-            // Only the Transfer case fills the bundle; the other cases start their activity
-            // without it.
-            Bundle bundle = new Bundle();
             switch (showType) {
                 case RECHARGE:
-                    startActivity(RechargeActivity.class);
+                    startRecharge();
                     break;
                 case Transfer:
-                    // This is the same key and value that the transfer command passes, so both
-                    // entry points open the friend list the same way.
-                    bundle.putBoolean("isTransfer", true);
-                    startActivity(FriendListActivity.class, bundle);
+                    startTransfer();
                     break;
                 case Withdraw:
                     //提现
-                    startActivity(CashOutActivity.class);
+                    startWithdraw();
                     break;
             }
         });
@@ -129,7 +117,7 @@
     private void getBalanceInfo() {
         // With payments off, no request is made and the total-money text keeps whatever the layout
         // gave it.
-        if (!SpUtil.getBoolean("open_pay", false)) {
+        if (!isPayOpen()) {
             return;
         }
         MoneyUtils.getBalance().enqueue(new HttpCallback<BalanceBean>() {
@@ -148,6 +136,80 @@
         });
     }
 
+    /**
+     * Whether payments are switched on. Shows nothing, so it also suits background work.
+     */
+    private boolean isPayOpen() {
+        return SpUtil.getBoolean("open_pay", false);
+    }
+
+    /**
+     * The gates shared by every money feature, in order: payments switched on, then real-name
+     * verification. The first gate that fails shows its own prompt, so the caller only has to
+     * stop when this returns false.
+     */
+    private boolean checkOpenAndVerified() {
+        if (!isPayOpen()) {
+            //未开放该功能
+            MyToastUtils.show(R.string.not_open_online_yet);
+            return false;
+        }
+        if (!LoginUserUtils.getUserVerifiedFree()) {
+            //未开通实名认证认证则提醒开通
+            DialogUtils.showToVerified(mActivity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The longer gate chain of receive and pay: the shared gates, then a payment password, then
+     * the pay-code agreement. Recharge, withdraw and transfer do not check the last two.
+     */
+    private void openWithPayCode(Runnable openTarget) {
+        if (!checkOpenAndVerified()) {
+            return;
+        }
+        if (!LoginUserUtils.getUserSetPayPwd()) {
+            //未配置支付密码
+            DialogUtils.jumpToSetPayPwd(mActivity);
+            return;
+        }
+        // Without the pay-code agreement, the protocol dialog gets a callback that opens the
+        // target; otherwise the target opens directly.
+        if (!LoginUserUtils.getUserOpenPayCode()) {
+            //未配置支付码协议
+            LoginUserUtils.showCodeProtocolDialog(mActivity, () -> openTarget.run());
+        } else {
+            openTarget.run();
+        }
+    }
+
+    private void startTransfer() {
+        if (!checkOpenAndVerified()) {
+            return;
+        }
+        // The bundle marks the friend list as a transfer flow.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isTransfer", true);
+        startActivity(FriendListActivity.class, bundle);
+    }
+
+    private void startRecharge() {
+        if (!checkOpenAndVerified()) {
+            return;
+        }
+        startActivity(RechargeActivity.class);
+    }
+
+    private void startWithdraw() {
+        if (!checkOpenAndVerified()) {
+            return;
+        }
+        // Unlike receive and pay, withdrawal skips the payment-password and pay-code checks.
+        startActivity(CashOutActivity.class);
+    }
+
     //扫一扫
     public BindingCommand scan = new BindingCommand<>(() -> {
         // Taps that come too soon after the previous one are ignored, which keeps one tap from
@@ -165,32 +227,7 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        if (!SpUtil.getBoolean("open_pay", false)) {
-            //未开放该功能
-            MyToastUtils.show(R.string.not_open_online_yet);
-            return;
-        }
-        if (!LoginUserUtils.getUserVerifiedFree()) {
-            //未开通实名认证认证则提醒开通
-            DialogUtils.showToVerified(mActivity);
-            return;
-        }
-        // Receiving needs a payment password in addition to verification; recharge, withdraw and
-        // transfer do not check it.
-        if (!LoginUserUtils.getUserSetPayPwd()) {
-            //未配置支付密码
-            DialogUtils.jumpToSetPayPwd(mActivity);
-            return;
-        }
-        // Without the pay-code agreement, the protocol dialog gets a callback that opens
-        // ReceivingCodeActivity; otherwise the activity opens directly.
-        if (!LoginUserUtils.getUserOpenPayCode()) {
-            //未配置支付码协议
-            LoginUserUtils.showCodeProtocolDialog(mActivity, () -> startActivity(ReceivingCodeActivity.class));
-        } else {
-            startActivity(ReceivingCodeActivity.class);
-        }
-
+        openWithPayCode(() -> startActivity(ReceivingCodeActivity.class));
     });
 
     //付款码
@@ -198,29 +235,8 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        if (!SpUtil.getBoolean("open_pay", false)) {
-            //未开放该功能
-            MyToastUtils.show(R.string.not_open_online_yet);
-            return;
-        }
-        if (!LoginUserUtils.getUserVerifiedFree()) {
-            //未开通实名认证认证则提醒开通
-            DialogUtils.showToVerified(mActivity);
-            return;
-        }
-
-        if (!LoginUserUtils.getUserSetPayPwd()) {
-            //未配置支付密码
-            DialogUtils.jumpToSetPayPwd(mActivity);
-            return;
-        }
         // Same gate chain as receive, but the destination is SetPayMoneyActivity.
-        if (!LoginUserUtils.getUserOpenPayCode()) {
-            //未配置支付码协议
-            LoginUserUtils.showCodeProtocolDialog(mActivity, () -> startActivity(SetPayMoneyActivity.class));
-        } else {
-            startActivity(SetPayMoneyActivity.class);
-        }
+        openWithPayCode(() -> startActivity(SetPayMoneyActivity.class));
     });
 
     //转账
@@ -228,20 +244,7 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        if (!SpUtil.getBoolean("open_pay", false)) {
-            MyToastUtils.show(R.string.not_open_online_yet);
-            return;
-        }
-        //未开通实名认证认证则提醒开通
-        if (!LoginUserUtils.getUserVerifiedFree()) {
-            DialogUtils.showToVerified(mActivity);
-            return;
-        }
-        // The bundle marks the friend list as a transfer flow, matching the Transfer tile.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isTransfer", true);
-        startActivity(FriendListActivity.class, bundle);
-
+        startTransfer();
     });
 
     //充值
@@ -249,17 +252,7 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        if (!SpUtil.getBoolean("open_pay", false)) {
-            //未开放该功能
-            MyToastUtils.show(R.string.not_open_online_yet);
-            return;
-        }
-        if (!LoginUserUtils.getUserVerifiedFree()) {
-            //未开通实名认证认证则提醒开通
-            DialogUtils.showToVerified(mActivity);
-            return;
-        }
-        startActivity(RechargeActivity.class);
+        startRecharge();
     });
 
     //提现
@@ -267,18 +260,7 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        if (!SpUtil.getBoolean("open_pay", false)) {
-            //未开放该功能
-            MyToastUtils.show(R.string.not_open_online_yet);
-            return;
-        }
-        if (!LoginUserUtils.getUserVerifiedFree()) {
-            //未开通实名认证认证则提醒开通
-            DialogUtils.showToVerified(mActivity);
-            return;
-        }
-        // Unlike receive and pay, withdrawal skips the payment-password and pay-code checks.
-        startActivity(CashOutActivity.class);
+        startWithdraw();
     });
 
 
